Positions on either side of the date line are treated as if they were a whole world apart. Two points at longitudes 179.9 and -179.9 don't compare as close. Their bounding map is centred on longitude 0 at world scale, and one is drawn far outside a map centred on the other. Longitude 180 also yields a tile column that doesn't exist.

Comparisons, bounding maps, pixel conversions and tile columns should take the shorter way round, with view longitudes reported within -180 to 180. Renderers also need a four-argument `tileToMercatorX` placing a tile next to a given Mercator x. Views away from the date line must stay unchanged.

The common cause is plain subtraction of longitudes or Mercator x values. `compareLatLon` tests `Math.abs(lon1 - lon2)`, `calcBoundingMap` averages `x1[0]` and `x2[0]` and takes their difference as the width, and `mercatorLatLonToPixel` uses `px[0] - cx[0]`. Each is right on a flat strip from -180 to 180, but longitude is a circle and the strip's two ends are the same meridian.

The comparison shows it most simply. With latitudes equal, longitudes 179.99998 and -179.99998 and a threshold of 0.0001, the present code computes a difference of about 359.99996 and returns false. The points are really about 0.00004 degrees apart. `NavManeuverImpl` compares with exactly that threshold, so a maneuver point on the meridian can probably fail to match itself when its two positions carry different signs.

The bounding map goes wrong more visibly. Take a 400 by 400 map without padding and two points on the equator at 179.9 and -179.9. Today the x values average to 0, so the centre is longitude 0, on the opposite side of the earth, and the width is 359.8 degrees. The real separation is 0.2 degrees, so the scale is 1799 times too coarse, and the map shows the world instead of the area between the points.

What I want is one rule used everywhere: before two values are combined, replace one by the copy of it closest to the other, where copies are a whole turn apart. That is a small private helper, `nearest(value, reference, period)`. It works for degrees with a period of 360 and for Mercator x with a period of 2 pi, so the comparison and the map code share the same arithmetic instead of each having its own sign tests.

The helper must not disturb ordinary inputs. It returns `value` itself when it lies within half a period of the reference, and only otherwise subtracts whole periods. If it always went through a remainder or rebuilt the value as reference plus difference, last digits could move and a rounded pixel might change for no reason. With the early return, the expressions around it receive the same numbers as today wherever two longitudes are at most 180 degrees apart, including exactly 180.

For the bounding map I move `x2[0]` to its copy nearest `x1[0]` right after the projection. The midpoint is then correct, and the width calculation that reads `x1[0]` and `x2[0]` needs no change. In the example the second point becomes 180.1 degrees, the midpoint is about 180 and the width is 0.2 degrees. The midpoint can fall just past the date line, so `centerLon[0]` is brought back into range afterwards. In this example rounding may leave it at either 180 or -180, and both are correct.

This also affects points that are far apart but closer across the Pacific. Longitudes -118 and 140 are 258 degrees apart eastward and 102 westward. Today the centre is 11, and with the new lines it is -169 with a correspondingly finer scale. Both points still fit, which is what the method promises. The one odd case is a pair at -180 and 180 passed to mean the whole world: these are now the same meridian and contribute no width. The parameters are documented as two points, so I accept that, and say in the comment that the shorter way is taken.

`mercatorLatLonToPixel` needs the same rule relative to the map centre. Suppose the map is 480 pixels wide, unrotated, centred at longitude 179.9 on the equator with 100 meters per pixel, and the point is at -179.9. Taking an earth radius near 6371 kilometers, the point is placed today roughly 400,000 pixels to the left. With the nearest copy it lies about 222 pixels right of the centre, still inside the view. Choosing the copy before rotation and scaling means that neither needs its own treatment.

The inverse, `mercatorPixelToLatLon`, has no difference to correct, but it can return a longitude such as 180.1 for a pixel beyond the date line. Feeding that into other code invites the same mismatch, so the returned longitude is normalised to -180 through 180. `MapResultImpl` exposes both directions, and a round trip across the date line should give back the longitude it started with, apart from pixel rounding. Normalising keeps 180 as 180, since that value is already within half a turn of zero.

Tile columns are a discrete form of the problem. At zoom 1, longitude 180 gives a fraction of 1 and hence column 2, although only columns 0 and 1 exist, while -180 gives column 0. At zoom 2, an x equivalent to longitude -190 gives column -1 where column 3 is meant. I wrap the floored column by the number of tiles before adding `tileOffset`, so the offset keeps its meaning as a plain addition. Rows are left as they are, because the world does not close in y.

Wrapping columns alone would leave a renderer with a gap. If a view sits just west of the date line, the tile just east of it is column 0, and the three-argument `tileToMercatorX` puts that column at the far west end. I don't want to change that method's result: `DrawingTile` uses it for corners, and the last column's east edge must remain at pi. So I add an overload taking the Mercator x of the view, which shifts the tile by whole worlds to lie next to it.

The shift in that overload has to be decided once per tile, from its middle, not per edge. If each edge picked its own nearest copy, a tile lying opposite the view could have its west edge in one world and its east edge in the next and be stretched across the map. For column 0 at zoom 1 and a view at x = 3.1, the middle moves from -pi/2 to 3pi/2, so the edges become pi and 2 pi, directly adjoining column 1. The renderers still have to adopt this call themselves; I leave them alone here.

I considered normalising inside `mercatorForward` or `mercatorReverse` instead. That would not help: 179.9 and -179.9 are both already normalised and still subtract to almost a full turn. It could also do harm, since `EnhancedContentProcessor` reverses strips of x values, and callers like that may rely on a continuous x. The class comment will say that the raw projection procedures don't wrap, so the boundary between the two groups is clear.

Tests should pin the symmetric pair at 179.9 and -179.9 in both argument orders for `calcBoundingMap`, accepting a centre of either 180 or -180, plus the comparison on both sides of the threshold. They should check a rotated pixel round trip across the date line, columns for 180 and for x slightly beyond either end, a nonzero `tileOffset`, and both edges of a shifted tile. Cases well away from the date line deserve exact equality against the old formulas, because leaving those alone is as much a part of the requirement as the new behaviour.

@@ -6,13 +6,51 @@
  * projection (x = longitude in radians, y = ln(tan(pi/4 + latitude/2))), map
  * tiles (2^z by 2^z tiles, tile y counted from the north) and simple map
  * views given by a center, a scale in meters per pixel and a rotation.
+ * <p>
+ * Longitude is a circle: 180 and -180 are the same meridian. Procedures that
+ * relate two positions, or a position and a map view, take the shorter way
+ * round, across the date line if need be. The plain conversions
+ * (mercatorForward, mercatorReverse, tileToMercatorX without a view) do not
+ * wrap, so a continuous run of x values stays continuous.
  */
 public class Spatial {
 
 	/** Heading value returned when no heading can be computed. */
 	public static final double INVALID_HEADING = -999.0;
 
+	/** Degrees of longitude once around the world. */
+	private static final double LONGITUDE_WORLD = 360.0;
+
+	/** Width of the world in Mercator x. */
+	private static final double MERCATOR_WORLD = 2 * Math.PI;
+
 	private Spatial() {
+	}
+
+	/**
+	 * The copy of a circular value that is closest to a reference. Copies are
+	 * whole periods apart.
+	 * 
+	 * @param value the value to move
+	 * @param reference the value to come close to
+	 * @param period length of the circle, in the unit of value
+	 * @return value itself when it is at most half a period away from the
+	 *         reference, otherwise value moved by whole periods
+	 */
+	private static double nearest(double value, double reference, double period) {
+		double distance = value - reference;
+		if (Math.abs(distance) <= period / 2) {
+			return value;
+		}
+		return value - Math.rint(distance / period) * period;
+	}
+
+	/**
+	 * @param lon longitude, degrees
+	 * @return the same meridian as a longitude from -180 to 180
+	 */
+	private static double normalizeLongitude(double lon) {
+		return nearest(lon, 0.0, LONGITUDE_WORLD);
 	}
 
 	/**
@@ -51,10 +89,12 @@
 
 	/**
 	 * @return true when the two points differ by at most threshold degrees in
-	 *         latitude and in longitude
+	 *         latitude and in longitude, the longitudes compared the shorter
+	 *         way round
 	 */
 	public static boolean compareLatLon(double lat1, double lon1, double lat2, double lon2, double threshold) {
-		return Math.abs(lat1 - lat2) <= threshold && Math.abs(lon1 - lon2) <= threshold;
+		double dlon = nearest(lon1, lon2, LONGITUDE_WORLD) - lon2;
+		return Math.abs(lat1 - lat2) <= threshold && Math.abs(dlon) <= threshold;
 	}
 
 	/**
@@ -85,12 +125,17 @@
 	 * The tile at zoom tz that holds a Mercator point.
 	 * 
 	 * @param tileOffset added to both tile indexes
-	 * @param tx receives tx[0], the tile column
+	 * @param tx receives tx[0], the tile column; before the offset is added it
+	 *            is 0 to 2^tz - 1, an x outside the world is wrapped round
+	 *            and the meridian 180 belongs to column 0, as -180 does
 	 * @param ty receives ty[0], the tile row (0 at the north)
 	 */
 	public static void mercatorToTile(double x, double y, int tz, int[] tx, int[] ty, int tileOffset) {
 		double tiles = 1 << tz;
-		tx[0] = (int) Math.floor((x + Math.PI) / (2 * Math.PI) * tiles) + tileOffset;
+		double column = Math.floor((x + Math.PI) / MERCATOR_WORLD * tiles);
+		// the column after the last one is the first one again
+		column -= Math.floor(column / tiles) * tiles;
+		tx[0] = (int) column + tileOffset;
 		ty[0] = (int) Math.floor((Math.PI - y) / (2 * Math.PI) * tiles) + tileOffset;
 	}
 
@@ -115,6 +160,24 @@
 	}
 
 	/**
+	 * Like {@link #tileToMercatorX(int, double, int)}, but for the copy of
+	 * the tile that lies closest to a map view. Near the date line the result
+	 * can be outside -pi to pi, so that tiles on both sides of it adjoin.
+	 * 
+	 * @param tx the tile column
+	 * @param fraction position inside the tile, 0 west edge to 1 east edge
+	 * @param tz the zoom
+	 * @param viewX Mercator x of the center of the view
+	 * @return the Mercator x, continuous with viewX
+	 */
+	public static double tileToMercatorX(int tx, double fraction, int tz, double viewX) {
+		// decided by the middle of the tile, so that all of it moves together
+		double middle = tileToMercatorX(tx, 0.5, tz);
+		double shift = nearest(middle, viewX, MERCATOR_WORLD) - middle;
+		return tileToMercatorX(tx, fraction, tz) + shift;
+	}
+
+	/**
 	 * @param ty the tile row
 	 * @param fraction position inside the tile, 0 north edge to 1 south edge
 	 * @param tz the zoom
@@ -126,7 +189,8 @@
 
 	/**
 	 * Center and scale of a map of width x height pixels that shows both
-	 * points.
+	 * points. The map spans the shorter way round between them, across the
+	 * date line if need be; the center longitude is always -180 to 180.
 	 * 
 	 * @param padding pixels kept free on each side
 	 * @param centerLat receives centerLat[0]
@@ -141,7 +205,10 @@
 		double[] y2 = new double[1];
 		mercatorForward(lat1, lon1, x1, y1);
 		mercatorForward(lat2, lon2, x2, y2);
+		// may leave the world, which keeps the middle and the width right
+		x2[0] = nearest(x2[0], x1[0], MERCATOR_WORLD);
 		mercatorReverse((x1[0] + x2[0]) / 2, (y1[0] + y2[0]) / 2, centerLat, centerLon);
+		centerLon[0] = normalizeLongitude(centerLon[0]);
 		double metersPerUnit = MathVector.RADIUS_METERS * Math.cos(Math.toRadians(centerLat[0]));
 		int w = Math.max(1, width - 2 * padding);
 		int h = Math.max(1, height - 2 * padding);
@@ -152,6 +219,8 @@
 
 	/**
 	 * Pixel of a point on a map drawn in the rectangle (x, y, width, height).
+	 * The point is placed on the side of the center that is the shorter way
+	 * round, so a map at the date line shows the points beyond it.
 	 * 
 	 * @param centerLat latitude of the map center
 	 * @param centerLon longitude of the map center
@@ -168,7 +237,8 @@
 		mercatorForward(centerLat, centerLon, cx, cy);
 		mercatorForward(lat, lon, px, py);
 		double metersPerUnit = MathVector.RADIUS_METERS * Math.cos(Math.toRadians(centerLat));
-		double dx = (px[0] - cx[0]) * metersPerUnit / scale;
+		double pointX = nearest(px[0], cx[0], MERCATOR_WORLD);
+		double dx = (pointX - cx[0]) * metersPerUnit / scale;
 		double dy = -(py[0] - cy[0]) * metersPerUnit / scale;
 		double r = Math.toRadians(rotate);
 		double rx = dx * Math.cos(r) - dy * Math.sin(r);
@@ -179,7 +249,8 @@
 	/**
 	 * Inverse of {@link #mercatorLatLonToPixel}.
 	 * 
-	 * @return {latitude, longitude} of the pixel
+	 * @return {latitude, longitude} of the pixel, the longitude from -180 to
+	 *         180 also when the pixel lies beyond the date line
 	 */
 	public static double[] mercatorPixelToLatLon(double centerLat, double centerLon, float scale, float rotate,
 			int x, int y, int width, int height, int pixelX, int pixelY) {
@@ -195,6 +266,6 @@
 		double[] lat = new double[1];
 		double[] lon = new double[1];
 		mercatorReverse(cx[0] + dx * scale / metersPerUnit, cy[0] - dy * scale / metersPerUnit, lat, lon);
-		return new double[] { lat[0], lon[0] };
+		return new double[] { lat[0], normalizeLongitude(lon[0]) };
 	}
 }
